The tests check that the handler writes to today's file, appends, expands properties, honours autoflush, purges and reports a missing directory. Rolling to the next day is barely covered: the one record stamped after midnight only serves to trigger a purge. Nothing checks where that record lands, whether the old file gets its formatter tail and the new one a fresh head, whether autoflush still applies after a roll, whether the handler rolls again on later days, or whether it appends to a next-day file that already exists. Rolling is the handler's main job, so these cases need tests.

The test class works by feeding an in-memory LogManager configuration that points the handler's directory at a JUnit temporary folder. It then looks at the dated files the handler leaves there. File names are the prefix, the local date and ".log". The prefix defaults to "java.". Most tests stay within the current day. The only place a record crosses midnight is the purge test. It builds a LogRecord, stamps it one millisecond past the next local midnight with setMillis, and publishes it. The existing comment says this forces a roll, and the test only checks that the roll purges a file created after startup.

That leaves the roll itself almost untested. Nothing asserts that the record stamped for tomorrow goes into tomorrow's file. Nothing asserts that it stays out of today's file, or that today's file is closed properly. With an XML formatter, closing properly means the tail is written to the old file and a new head starts the new one. If the handler named the new file by the wall clock instead of the record time, the purge test would still pass. It would also pass if the handler forgot to write the tail on rollover, or wrote a second head into the old file. These are the failures most likely to matter to someone reading yesterday's log, and the class should pin them down.

Several of the new cases need "a record on day N" and "the file for prefix P on day N". So I first want two small static helpers next to the existing count helper. The first, name, joins a prefix, a LocalDate and ".log". LocalDate prints yyyy-mm-dd, which matches both TODAY and the handler's naming. The second, at, builds an INFO record stamped one millisecond past the local midnight that starts a given day. It uses the same java.sql.Date.valueOf(...).getTime() + 1 expression the purge test already uses. The purge test can then use both helpers. It stops repeating that expression and gains one sharpening check: after close, tomorrow's java. file contains "next day". Its comment about the extra millisecond moves up to the helper call, and the claim that the roll purges the later file still holds.

I considered a single large test that checks everything about rolling. Separate tests are better here. The existing class gives each behaviour its own method with a descriptive name, and a failure should say which part of the roll broke.

The first new test covers file contents around a roll. It configures XMLFormatter with prefix "roll." and builds the handler directly, as the autoflush test does. It publishes "before midnight" with the current time and "after midnight" stamped for tomorrow, then closes the handler. Today's roll. file must contain the first message and not the second. Tomorrow's file must contain the second and not the first. Each file must hold exactly one "<?xml" and exactly one "</log>". Take the example input of those two records. With the present assertions, only the existence of some file is implied. With the new ones, today's file must read as one complete document, head, one record, tail, and tomorrow's must as well. The "</log>" count uses the existing count helper. That helper quotes the needle and splits with a limit of -1, so a tail at the very end of the text still counts as 1.

The first test in the class already relies on the tail being written on close; its comment says resetting closes the handler, which writes the tail. I can sharpen that test in the same spirit by also asserting that "</log>" occurs exactly once in today's file. The current assertions would miss a duplicated tail or a missing one. The new check catches both, and it loosens nothing.

The second new test covers autoflush across a roll. The existing autoflush test shows that with autoflush set to "1", a published record is readable before any flush. After a roll, the handler probably opens a fresh stream. If autoflush were attached only to the first stream, records after midnight would sit in a buffer until the next flush or close. The test configures autoflush = 1, publishes one record stamped for tomorrow, and reads tomorrow's java. file before closing the handler. The record must already be there.

The third new test covers repeated rolls. A handler that only compares against the day it was constructed would roll once and then write every later day into the second file. The test uses prefix "days.". It publishes "day 0" now, "day 1" stamped for tomorrow and "day 2" stamped for the day after, then closes. For each file i from 0 to 2 and each message j, the test checks that file i contains "day j" exactly when i equals j. Message texts such as "day 1" and "day 2" cannot contain one another, so the check stays exact. I leave the formatter at its configured default. Both SimpleFormatter and XMLFormatter output contain the message text verbatim, and neither adds the word "day" followed by a digit elsewhere.

The fourth new test covers appending at a roll. The first test in the class proves the handler appends to an existing file for today instead of truncating it. A roll opens a file too, and it should follow the same rule. Otherwise, restarting a process shortly before midnight could wipe out the next day's lines written by another instance. The test writes "earlier\n" into tomorrow's java. file and configures nothing beyond the directory. Calling configure() with no lines is fine, since String.join of nothing gives an empty string. The test then publishes a record for tomorrow and closes. Tomorrow's file must start with "earlier\n" and contain the new message.

These rolling tests all call LocalDate.now() once and derive the other days from it. They also depend on the handler choosing its file from the record's timestamp. The purge test's comment already states that a record one millisecond past midnight forces a roll, so this is probably how the handler behaves. The new assertions make that dependency explicit instead of relying on it quietly. If a run happens to straddle midnight, the "before midnight" record could fall on tomorrow. The existing tests that compare against TODAY share that narrow window, so I accept it rather than adding clock injection that the handler probably does not offer.

Cleanup stays as it is. Each new test closes its handler before reading, except the autoflush case, which reads first by design and closes afterwards. The AfterEach reset is still there for anything installed through LogManager. No new imports are needed: LocalDate, LogRecord, Level, Files and StandardCharsets are already imported, and java.sql.Date is used fully qualified, as it already is.

Finally, the class comment at the top says what the tests do. It should now also say that records stamped past a local midnight are used to drive the handler onto the next day's file, so a reader knows the helpers exist for that purpose. No existing check is dropped or weakened. The purge test and the first test only gain assertions.

@@ -3,7 +3,9 @@
  * text that points the handler's directory at a JUnit temporary folder, then inspecting the dated
  * files it leaves there. Tests either route records through a Logger configured as a handler or
  * build the handler directly and call publish, flush and close. Names follow prefix, local date
- * and ".log", with "java." as the prefix when none is configured.
+ * and ".log", with "java." as the prefix when none is configured. Records stamped just past a
+ * local midnight drive the handler onto the next day's file, so rolling can be checked without
+ * waiting for the clock.
  */
 package ext.java.util.logging;
 
@@ -64,6 +66,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String name(String prefix, LocalDate day) {
+        // LocalDate prints yyyy-mm-dd, matching TODAY and the date part of the handler's names.
+        return prefix + day + ".log";
+    }
+
+    private static LogRecord at(LocalDate day, String message) {
+        // One millisecond past the local midnight that starts the day, so the record falls on that
+        // day in the local time zone.
+        LogRecord record = new LogRecord(Level.INFO, message);
+        record.setMillis(java.sql.Date.valueOf(day).getTime() + 1);
+        return record;
+    }
+
     @Test
     void logsThroughLoggerToTodaysFileAppendingWithOneHead() throws IOException {
         // The existing line proves the handler appends rather than truncates, and the single
@@ -79,6 +94,8 @@
         assertTrue(text.startsWith("earlier\n"), text);
         assertTrue(text.contains("first message") && text.contains("second message"), text);
         assertEquals(1, count(text, "<?xml"), text);
+        // Closing writes the formatter tail exactly once.
+        assertEquals(1, count(text, "</log>"), text);
     }
 
     @Test
@@ -112,6 +129,37 @@
         handler.close();
     }
 
+    @Test
+    void rollMovesRecordsToNextDaysFileWithOwnHeadAndTail() throws IOException {
+        // Each day's file is a complete XML document: the roll writes the tail to the old file and
+        // starts the new one with a fresh head.
+        LocalDate today = LocalDate.now();
+        configure(KEY + ".formatter = java.util.logging.XMLFormatter", KEY + ".prefix = roll.");
+        DailyRollingFileHandler handler = new DailyRollingFileHandler();
+        handler.publish(new LogRecord(Level.INFO, "before midnight"));
+        handler.publish(at(today.plusDays(1), "after midnight"));
+        handler.close();
+        String first = read(name("roll.", today));
+        String second = read(name("roll.", today.plusDays(1)));
+        assertTrue(first.contains("before midnight") && !first.contains("after midnight"), first);
+        assertTrue(second.contains("after midnight") && !second.contains("before midnight"), second);
+        for (String text : new String[] {first, second}) {
+            assertEquals(1, count(text, "<?xml"), text);
+            assertEquals(1, count(text, "</log>"), text);
+        }
+    }
+
+    @Test
+    void rollKeepsAutoflushForTheNewFile() throws IOException {
+        // The file opened at the roll must get each record at once, just as the first file does.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        configure(KEY + ".autoflush = 1");
+        DailyRollingFileHandler handler = new DailyRollingFileHandler();
+        handler.publish(at(tomorrow, "flushed tomorrow"));
+        assertTrue(read(name("java.", tomorrow)).contains("flushed tomorrow"));
+        handler.close();
+    }
+
     private void awaitGone(String name) throws InterruptedException {
         // Purging may finish after the constructor or publish returns, so this polls up to 100
         // times at 50 ms, about five seconds.
@@ -139,13 +187,12 @@
 
         String later = "java." + today.minusDays(6) + ".log";
         Files.createFile(dir.resolve(later));
-        LogRecord afterMidnight = new LogRecord(Level.INFO, "next day");
         // One millisecond past the next local midnight forces a roll, and the roll purges again,
         // removing the file made after startup.
-        afterMidnight.setMillis(java.sql.Date.valueOf(today.plusDays(1)).getTime() + 1);
-        handler.publish(afterMidnight);
+        handler.publish(at(today.plusDays(1), "next day"));
         awaitGone(later);
         handler.close();
+        assertTrue(read(name("java.", today.plusDays(1))).contains("next day"));
     }
 
     @Test
@@ -163,4 +210,35 @@
         // System.err with this text.
         assertTrue(captured.toString().contains("java.util.logging.ErrorManager: 4"), captured.toString());
     }
+
+    @Test
+    void rollsAgainOnEachLaterDay() throws IOException {
+        // Two successive midnights give three files, each holding only its own day's record.
+        LocalDate today = LocalDate.now();
+        configure(KEY + ".prefix = days.");
+        DailyRollingFileHandler handler = new DailyRollingFileHandler();
+        handler.publish(new LogRecord(Level.INFO, "day 0"));
+        handler.publish(at(today.plusDays(1), "day 1"));
+        handler.publish(at(today.plusDays(2), "day 2"));
+        handler.close();
+        for (int i = 0; i <= 2; i++) {
+            String text = read(name("days.", today.plusDays(i)));
+            for (int j = 0; j <= 2; j++) {
+                assertEquals(i == j, text.contains("day " + j), text);
+            }
+        }
+    }
+
+    @Test
+    void rollAppendsToAnExistingNextDayFile() throws IOException {
+        // A next-day file that is already there is extended, just as today's file is at start.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Files.write(dir.resolve(name("java.", tomorrow)), "earlier\n".getBytes(StandardCharsets.UTF_8));
+        configure();
+        DailyRollingFileHandler handler = new DailyRollingFileHandler();
+        handler.publish(at(tomorrow, "appended"));
+        handler.close();
+        String text = read(name("java.", tomorrow));
+        assertTrue(text.startsWith("earlier\n") && text.contains("appended"), text);
+    }
 }
